The two ways of filling a container with weighted loot, one for NbtInventory and one for ChunkData, each carry their own full copy of the rolling loop: picking an entry, drawing the count, copying the template, and splitting oversized counts into single items. Any fix or tweak to how loot is rolled has to be made twice, and the two copies can quietly drift apart. I want one rolling routine that both container kinds go through. The result must be the same loot, in the same slots, from the same random sequence as today.

The class currently has two public static fill entry points with almost the same bodies. fillRandomly takes an NbtInventory and fillRandomlyInto takes a ChunkData. The ChunkData fillRandomly overload only forwards to fillRandomlyInto. Each body loops rolls times. Each roll calls WeightedRandom.pickRandom, draws the count as minWeight plus random.nextInt(maxWeight - minWeight + 1), and then either places one copy with that count or, when the template's getStackSize() is below the count, places count single-item copies. Every placement draws its own slot index through random.nextInt on getSlotCount().

The only real difference between the two bodies is the receiver of setSlot and getSlotCount. The explanatory comments about the inclusive count range and the independent slot draws exist in the NbtInventory copy only. The fillRandomlyInto javadoc just says it uses the same rolling and placement. That is a promise held up by copy and paste, not by the code.

The need comes from that duplication. Structure pieces fill chests through the NbtInventory path, and the mineshaft cart and StructurePiece2 (which passes a RegisteredSubtype) go through fillRandomlyInto. Both kinds of container matter in practice. If someone changes how oversized counts are split, or how the count is drawn, and touches only one loop, chests and carts start rolling differently. Nothing would flag it, because the order of random draws is not checked anywhere.

What I want is a single private routine that works against a small abstraction of "something with slots". That abstraction is a private nested interface, SlotTarget, with getSlotCount() and setSlot(int, EffectInstance). Two private adapters, NbtInventoryTarget and ChunkDataTarget, forward those two calls to the wrapped container. Both public entry points then become one line each: wrap the container and call the shared fillTarget.

I could move the loop into a new method and delete both old bodies. The cheaper and clearer route is to keep the existing NbtInventory loop where it is, since it already has the good comments. I turn it into fillTarget by giving it a SlotTarget parameter and replacing the two inventory.setSlot(random.nextInt(inventory.getSlotCount()), stack) calls with the target equivalents. The public NbtInventory fillRandomly keeps its exact signature and moves in front of that routine as a one-line delegation. The fillRandomlyInto loop is dropped in favour of the same delegation.

I considered other shapes. ChunkData and NbtInventory are defined elsewhere, so I cannot make them implement a shared interface, which rules out a common supertype. Passing a functional object would need lambdas or method references, and nothing in this class uses those yet. Anonymous classes inside the overloads would force the parameters to be final, depending on the language level. Small named adapter classes avoid both questions and read plainly in this file's style. The routine is private, so no caller's view of the class changes. fillRandomly, fillRandomlyInto, concat and combine keep their names and parameter types, and the RegisteredSubtype call keeps resolving to fillRandomlyInto as it does now.

The main constraint is that the random sequence must not change, because world generation from a seed should produce the same chests as before. The shared routine makes exactly the same calls in the same order: pickRandom first, then nextInt for the count, then one nextInt on getSlotCount() per placement. The adapters call getSlotCount() on the real container each time, just as the inline code did, so a container whose slot count could change between placements still behaves as it does today. setSlot is forwarded with the same index and stack.

Take the sapling entry built with minWeight 3 and maxWeight 7. Today, in a chest, a roll that picks it draws nextInt(5), which gives 0..4, so the count is 3..7. Say the draw gives 2, so the count is 5. If the template's getStackSize() is at least 5, one copy with count 5 goes into nextInt(getSlotCount()). If getStackSize() is below 5, five single copies each get their own slot draw. After the change the chest path produces exactly that. The cart path, which goes through fillRandomlyInto, now runs the very same lines instead of a parallel copy, with identical draws.

Edge cases carry over unchanged. If maxWeight is below minWeight, the bound passed to nextInt is zero or negative and it throws, exactly as the existing comment says. That comment stays right above the count line inside the shared routine, so it remains true. Overlapping slot picks still overwrite, as the "Each slot index is drawn separately" comment notes. A roll count of zero still does nothing. An empty slot count still makes nextInt throw on the first placement, as before. I add no validation, because that would change which exception callers see and when.

Two comments need updating. The class header should say that every container kind goes through the same rolling routine. The new routine gets a short javadoc saying it is the one place the draws happen. The fillRandomlyInto javadoc, which says it uses the same rolling and placement as the NbtInventory overload, becomes literally true and can stay as written.

For a test, I would seed two Random instances identically and fill an NbtInventory and a ChunkData of the same slot count from the same entry list and roll count. Then I would assert that the same slots hold stacks with the same counts, and compare against a snapshot taken before the change for a fixed seed. A case with a template whose getStackSize() is below the drawn count should confirm that the single-item split and its per-item slot draws line up. A case with maxWeight below minWeight should confirm that the existing exception still surfaces from both entry points.

@@ -2,7 +2,9 @@
  * Holds one loot option (an item template, a count range and a weight passed to the parent) and
  * fills containers with it. Each fill roll picks an entry through WeightedRandom.pickRandom, draws
  * a count between minWeight and maxWeight inclusive, and puts copies of the template into randomly
- * chosen slots. concat builds extended entry lists without changing the input list.
+ * chosen slots. Every kind of container goes through the same rolling routine, so the random
+ * draws happen in the same order whichever one is filled. concat builds extended entry lists
+ * without changing the input list.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
    public static void fillRandomly(Random random, List entries, NbtInventory
            inventory, int rolls) {
+      fillTarget(random, entries, new NbtInventoryTarget(inventory), rolls);
+   }
+
+   /**
+    * The one rolling routine behind every fill overload: the random draws happen in the same
+    * order whatever container the target wraps.
+    */
+   private static void fillTarget(Random random, List entries, SlotTarget target, int rolls) {
       for(int roll = 0; roll < rolls; ++roll) {
          WeightedEntry entry = (WeightedEntry)WeightedRandom.pickRandom(random, entries);
          // The count is uniform over minWeight..maxWeight inclusive: 2 and 5 give nextInt(4),
@@ -49,13 +59,13 @@
             stack = entry.itemStack.copy();
             stack.count = count;
             // Each slot index is drawn separately, so two rolls may pick the same slot.
-            inventory.setSlot(random.nextInt(inventory.getSlotCount()), stack);
+            target.setSlot(random.nextInt(target.getSlotCount()), stack);
          } else {
             // Too many for one stack: place single items instead
             for(int i = 0; i < count; ++i) {
                stack = entry.itemStack.copy();
                stack.count = 1;
-               inventory.setSlot(random.nextInt(inventory.getSlotCount()), stack);
+               target.setSlot(random.nextInt(target.getSlotCount()), stack);
             }
          }
       }
@@ -72,24 +82,7 @@
     * data's slots.
     */
    public static void fillRandomlyInto(Random random, List entries, ChunkData chunkData, int rolls) {
-      for(int roll = 0; roll < rolls; ++roll) {
-         WeightedEntry entry = (WeightedEntry)WeightedRandom.pickRandom(random, entries);
-         int count = entry.minWeight + random.nextInt(entry.maxWeight - entry.minWeight + 1);
-         EffectInstance stack;
-         if (entry.itemStack.getStackSize() >= count) {
-            stack = entry.itemStack.copy();
-            stack.count = count;
-            chunkData.setSlot(random.nextInt(chunkData.getSlotCount()), stack);
-         } else {
-            // Too many for one stack: place single items instead
-            for(int i = 0; i < count; ++i) {
-               stack = entry.itemStack.copy();
-               stack.count = 1;
-               chunkData.setSlot(random.nextInt(chunkData.getSlotCount()), stack);
-            }
-         }
-      }
-
+      fillTarget(random, entries, new ChunkDataTarget(chunkData), rolls);
    }
 
    public static List concat(List list, WeightedEntry... entries) {
@@ -103,4 +96,43 @@
    public static List combine(List list, WeightedEntry... entries) {
       return concat(list, entries);
    }
+
+   /** The slots a fill writes into, whatever container holds them. */
+   private interface SlotTarget {
+      int getSlotCount();
+
+      void setSlot(int slot, EffectInstance stack);
+   }
+
+   private static final class NbtInventoryTarget implements SlotTarget {
+      private final NbtInventory inventory;
+
+      NbtInventoryTarget(NbtInventory inventory) {
+         this.inventory = inventory;
+      }
+
+      public int getSlotCount() {
+         return this.inventory.getSlotCount();
+      }
+
+      public void setSlot(int slot, EffectInstance stack) {
+         this.inventory.setSlot(slot, stack);
+      }
+   }
+
+   private static final class ChunkDataTarget implements SlotTarget {
+      private final ChunkData chunkData;
+
+      ChunkDataTarget(ChunkData chunkData) {
+         this.chunkData = chunkData;
+      }
+
+      public int getSlotCount() {
+         return this.chunkData.getSlotCount();
+      }
+
+      public void setSlot(int slot, EffectInstance stack) {
+         this.chunkData.setSlot(slot, stack);
+      }
+   }
 }
